Nearby launches are checked only when an event arrives, but the screen may open up to 800 ms later. If two pairing or reconnect events arrive close together, both pass the checks and NearbyActivity is started twice. A launch that is waiting also goes ahead when a dialog has been stored in the meantime, or, for event 102, when the app has left the foreground. Events that arrive while a launch is waiting should lead to one launch carrying the newest event's data, and the existing conditions should still hold when the screen actually opens.

The conditions for opening the nearby screen are evaluated at the wrong moment, or rather at only one of the two moments that matter. startNearbyProcess looks at the stored dialog, the foreground state and the event id, then builds an intent and hands a runnable to ThreadUtils.postDelayed. That runnable does nothing except call startActivity. Whatever was true when the event arrived is assumed to be true when the runnable finally executes, and that can be 800 ms later if the stored activity reports isCreated.

The second half of the problem is that nothing records that a launch is on its way. The only guard against a repeat is the dialog in NearbyDialogManager, and during the wait that dialog is normally still null, because the screen that would probably create it has not been opened. Both NearbyManager and NearbyDeviceManager call startNearbyProcess, so two requests close together are quite plausible. Even with a delay of zero the launch is posted, not run in place, so a small window exists there too.

Take a created activity, no stored dialog, and event 104 arriving at 0 ms and again at 300 ms with a different bundle. Today both calls pass, two runnables are posted, and startActivity is called at about 800 ms and again at about 1100 ms, each with its own intent. The second call happens even if the first screen has stored its dialog by then. With the new lines the second call finds the slot occupied, swaps in its own intent and returns, and a single startActivity follows at about 800 ms with the second bundle.

Now take event 102 arriving while the app is in the foreground, with the same 800 ms delay, and let the user leave the app after 400 ms. Today the check at 0 ms passes and the activity is started over whatever the user is doing by then, which is exactly what the foreground rule for 102 is meant to prevent. With the new lines launchPending asks canLaunch again, gets false after the "app is no foreground" log, and starts nothing. Event 104 in the same situation still launches, since that rule applies only to 102.

I hold the waiting intent in one AtomicReference named mPendingIntent. A getAndSet that returns null means nobody has scheduled a launch yet, so this call posts the runnable; any other result means a runnable is already queued and will read the newer intent. The runnable itself empties the slot with getAndSet(null) before doing anything else. That pairs each filling of an empty slot with exactly one posted runnable, and it holds even if the two callers arrive on different threads, which I do not want to rule out.

A simpler choice is a flag that drops every event during the wait, but then the screen would open with the older bundle although fresher data had already been accepted. The opposite choice, where each new event cancels the earlier launch and starts its own delay, has a worse flaw: events arriving less than 800 ms apart could push the launch back indefinitely while the old activity still counts as created. Keeping the first schedule and replacing only the intent avoids both.

The dialog and foreground checks move into canLaunch so that arrival and launch apply one rule and cannot drift apart. Their order, log texts and conditions stay as they are. The event id check remains in startNearbyProcess alone, because only an intent that has passed it can reach the slot. At launch time the id is read back from the intent's extras, since the intent may belong to a later event than the one that scheduled the runnable.

Some edges deserve a decision. A request that fails the checks on arrival never touches the slot, so a rejected event cannot displace a waiting one. If an accepted 102 replaces a waiting 104 and the app then goes to the background, neither opens; I accept that, because the newest accepted event is the one being served. The slot is cleared before startActivity, so an exception there does not block later events.

Two limits remain. Once startActivity has been called and until a dialog is stored, another event can still be accepted; closing that gap probably needs cooperation from the activity, so I leave it alone. The slot is also emptied only by the runnable, so this relies on ThreadUtils.postDelayed running everything it is given, which still has to be checked.

Tests should pin down that two accepted events before the runnable executes give one startActivity call with the second event's extras, and that a further event after that launch is scheduled afresh. They should also cover a dialog stored during the wait, event 102 losing the foreground during the wait, and event 104 launching from the background as before. A lone event whose conditions do not change must open the screen after the same delay as today.

@@ -1,6 +1,7 @@
 /*
  * Starts NearbyActivity in a new task with the event bundle, only for events 102 and 104, and only
- * when no dialog is stored in NearbyDialogManager. It also holds the current NearbyActivity, which
+ * when no dialog is stored in NearbyDialogManager. At most one launch waits at a time, and its
+ * conditions are checked again when it runs. It also holds the current NearbyActivity, which
  * NearbyDialogManager uses to finish the screen when a dialog cannot be built.
  */
 package com.huawei.audionearby.control;
@@ -16,6 +17,7 @@
 import com.huawei.audionearby.ui.NearbyActivity;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * NearbyProcessLauncher
@@ -23,7 +25,15 @@
 public class NearbyProcessLauncher {
     private static final String TAG = "AudioNearby";
 
+    private static final String KEY_EVENT_ID = "DEVICE_EVENT_ID";
+
     private static NearbyProcessLauncher sInstance = new NearbyProcessLauncher();
+
+    /**
+     * Intent of the launch that is scheduled but has not run yet, or null if there is none. A newer
+     * accepted event replaces the intent, so one launch serves all events that arrive before it.
+     */
+    private final AtomicReference<Intent> mPendingIntent = new AtomicReference<>();
 
     /**
      * Set from outside through setActivity; read by NearbyDialogManager.finishNearby and by the
@@ -57,15 +67,8 @@
             LogUtils.e(TAG, "startNearybyProcess bundle null or context null");
             return;
         }
-        // A stored dialog blocks new launches until NearbyDialogManager.clearDialog resets it.
-        if (NearbyDialogManager.getInstance().getDialog() != null) {
-            LogUtils.i(TAG, "isDialogShowing return");
-            return;
-        }
-        int event = bundle.getInt("DEVICE_EVENT_ID", 0);
-        // Event 102 needs the app in the foreground, while 104 launches even from the background.
-        if (!AppUtils.isAppForeground() && event == 102) {
-            LogUtils.e(TAG, "app is no foreground");
+        int event = bundle.getInt(KEY_EVENT_ID, 0);
+        if (!canLaunch(event)) {
             return;
         }
         if (event != 102 && event != 104) {
@@ -79,7 +82,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
 
-        Runnable r = () -> ContextUtils.getAppContext().startActivity(intent);
+        // If a launch is already scheduled, it picks up this newer intent when it runs.
+        if (mPendingIntent.getAndSet(intent) != null) {
+            LogUtils.i(TAG, "launch already scheduled, event = " + event);
+            return;
+        }
+
+        Runnable r = this::launchPending;
         long delay = 0L;
         // If the stored activity reports isCreated, the launch waits 800 ms; otherwise it is
         // posted with no delay.
@@ -89,4 +98,29 @@
 
         ThreadUtils.postDelayed(r, delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Starts the pending launch unless its conditions stopped holding while it waited.
+     */
+    private void launchPending() {
+        // Emptied first, so that later events can schedule a launch of their own.
+        Intent intent = mPendingIntent.getAndSet(null);
+        if (canLaunch(intent.getIntExtra(KEY_EVENT_ID, 0))) {
+            ContextUtils.getAppContext().startActivity(intent);
+        }
+    }
+
+    private boolean canLaunch(int event) {
+        // A stored dialog blocks new launches until NearbyDialogManager.clearDialog resets it.
+        if (NearbyDialogManager.getInstance().getDialog() != null) {
+            LogUtils.i(TAG, "isDialogShowing return");
+            return false;
+        }
+        // Event 102 needs the app in the foreground, while 104 launches even from the background.
+        if (!AppUtils.isAppForeground() && event == 102) {
+            LogUtils.e(TAG, "app is no foreground");
+            return false;
+        }
+        return true;
+    }
 }
